The screen tests check the saved note only once: a single straight pick of CALIFORNIA, then one trip away from the screen. Nothing checks that the note follows the state the user finally settles on after reopening the list and choosing again. Nothing checks the last row of the list either, where the stored position is largest. Those are the cases most likely to save a stale or off-by-one card. The suite should cover them. Checking a note's contents should also be easy to reuse, so new cases don't copy the cursor checks column by column.

Today the only test that looks at the notes database is theCardSurvivesLeavingTheScreen. It sets the name to "Jane Roe", picks position 5, drives the controller through pause, stop, restart and resume, and asserts the card. It then opens a cursor from NotesDbAdapter, expects four rows, moves to the last one and checks five columns inline. Those columns are the name at 1, the state at 2, the prefixed group label at 4, the logo resource at 5 and the list position at 6. Every expectation in that block is written for CALIFORNIA at position 5, so it covers exactly one path through the screen.

That leaves two gaps that matter for this screen in particular. The first is that a user can change their mind. The second test already shows that clicking txt_inputstate reopens the list and a second pick replaces the card. Nobody checks that the note saved on leaving holds the replacement rather than the first choice. If SecondTab kept a field that is set only on the first pick, the card on screen could be right while the note is wrong, and no test would notice. The second gap is the end of the list. The color column stores the list position, and the largest value it can hold here is 51 for WYOMING. A mistake in how the position is carried would show there first, yet the note path is only tested at 5.

I want the note checks to be reusable, so I am adding an assertLatestNote helper next to assertCard. It takes the name, state, bare group code, logo resource and list position. It opens a fresh cursor, moves to the last row and checks the same five columns the existing test checks, in the same way. The group is compared as "RxMbr GRP: " plus the code, which matches the existing assertion "RxMbr GRP: CAAPPCARD", and the position is read with getInt(6). Taking the bare group code keeps the call sites parallel to assertCard, which also takes the code and adds the prefix itself.

While moving the checks I also assert the result of moveToLast. The current test calls moveToLast and ignores the boolean, so an empty cursor would fail later on an unclear getString error. With the assertion it fails at the point where the missing row actually matters. This makes the check stricter and drops nothing. The existing row count of four stays in theCardSurvivesLeavingTheScreen, because that count is a claim about one cycle on a fresh database and belongs to that test rather than the helper.

The comments that explained the grp and color columns move with the assertions into the helper. I am rewording the color comment so it no longer names CALIFORNIA, because the helper now serves any state. The CALIFORNIA-specific value 5 still shows at the call site. The comment above the count keeps the part about four rows on a fresh database, and the sentence about the newest row moves into the helper, where the newest row is now read.

The lifecycle chain pause().stop().restart().resume() now appears in three tests, so I am adding a small cycle helper beside pick, with a comment saying it mimics leaving the screen and coming back. The existing test switches to it. This changes nothing about what the test drives, since the helper calls exactly the same controller chain.

The first new case is theLastRowOfTheListIsSavedWithItsPosition. It follows the existing test's order: set the name, pick(51), cycle. It then asserts the WYOMING card with group WYAPPCARD, colour 4B4B4B and logo a51, all values the second test already pins for position 51. Finally it asserts the latest note holds "Jane Roe", WYOMING, "RxMbr GRP: WYAPPCARD", R.drawable.a51 and position 51. Today the suite says nothing about a note at this position. With the new case, storing 50 or 52 fails at getInt(6).

The second new case is aChangedPickIsWhatLeavingTheScreenSaves. It sets the name, picks ARIZONA at 3, clicks txt_inputstate to reopen the list, picks CALIFORNIA at 5 and cycles. If the screen behaves as intended, the card shows CALIFORNIA with e00000 and a05, and the newest note carries CALIFORNIA, "RxMbr GRP: CAAPPCARD", a05 and position 5. If the note kept anything from ARIZONA, the comparisons fail: AZAPPCARD against CAAPPCARD, a03 against a05, or 3 against 5. I put this case at the end of the class because it builds on the reopen behaviour the earlier test establishes.

I am deliberately not asserting a row count in the two new cases. The only count the suite claims is four after one cycle on a fresh database, and I don't want to assume whether extra picks before the cycle add rows. Reading only the newest row keeps the new cases about what was saved, not how many times. Robolectric probably gives each test its own application and database, so the newest row should belong to that test's cycle. That is the same assumption the existing count already relies on.

The test-facing fields used here, lv, txt_inputstate, etxt_inputname and the card views, are the ones the file already touches, so no new access into SecondTab is needed. No imports change: Cursor, NotesDbAdapter, assertTrue and R are already imported. What the suite pins down afterwards is that the saved note follows the final pick, and that the position column is correct at the far end of the list as well as in the middle.

@@ -40,6 +40,11 @@
 		tab.lv.performItemClick(null, position, position);
 	}
 
+	void cycle() {
+		// Leaves the screen and comes back the way a user does: pause, stop, restart, resume.
+		controller.pause().stop().restart().resume();
+	}
+
 	void assertCard(String state, String grp, String color, int logo) {
 		assertEquals(state, tab.txt_inputstate.getText().toString());
 		assertEquals("RxMbr GRP: " + grp, tab.txt_grp.getText().toString());
@@ -48,6 +53,19 @@
 		// The title background must be built from the state's logo drawable, for example a03 for
 		// ARIZONA at position 3.
 		assertEquals(logo, shadowOf(tab.rl_title.getBackground()).getCreatedFromResId());
+	}
+
+	void assertLatestNote(String name, String state, String grp, int logo, int position) {
+		Cursor notes = new NotesDbAdapter(tab).open().fetchAllNotes();
+		// The newest row holds the card as shown when the screen was left.
+		assertTrue(notes.moveToLast());
+		assertEquals(name, notes.getString(1));
+		assertEquals(state, notes.getString(2));
+		// The grp column stores the label text with its prefix, not the bare group code.
+		assertEquals("RxMbr GRP: " + grp, notes.getString(4));
+		assertEquals(logo, notes.getInt(5));
+		// The color column holds the state's list position, not its hex colour.
+		assertEquals(position, notes.getInt(6));
 	}
 
 	@Test
@@ -74,25 +92,41 @@
 	}
 
 	@Test
+	public void theLastRowOfTheListIsSavedWithItsPosition() {
+		tab.etxt_inputname.setText("Jane Roe");
+		pick(51);
+		cycle();
+
+		assertCard("WYOMING", "WYAPPCARD", "4B4B4B", R.drawable.a51);
+		assertLatestNote("Jane Roe", "WYOMING", "WYAPPCARD", R.drawable.a51, 51);
+	}
+
+	@Test
 	public void theCardSurvivesLeavingTheScreen() {
 		tab.etxt_inputname.setText("Jane Roe");
 		pick(5);
-		controller.pause().stop().restart().resume();
+		cycle();
 
 		assertEquals("Jane Roe", tab.etxt_inputname.getText().toString());
 		assertCard("CALIFORNIA", "CAAPPCARD", "e00000", R.drawable.a05);
 
 		Cursor notes = new NotesDbAdapter(tab).open().fetchAllNotes();
-		// After one cycle on a fresh database exactly four rows exist, and the newest holds the
-		// card as shown.
+		// After one cycle on a fresh database exactly four rows exist.
 		assertEquals(4, notes.getCount());
-		notes.moveToLast();
-		assertEquals("Jane Roe", notes.getString(1));
-		assertEquals("CALIFORNIA", notes.getString(2));
-		// The grp column stores the label text with its prefix, not the bare group code.
-		assertEquals("RxMbr GRP: CAAPPCARD", notes.getString(4));
-		assertEquals(R.drawable.a05, notes.getInt(5));
-		// The color column holds the state's list position, 5 for CALIFORNIA, not its hex colour.
-		assertEquals(5, notes.getInt(6));
+		// Position 5 for CALIFORNIA is what the color column holds.
+		assertLatestNote("Jane Roe", "CALIFORNIA", "CAAPPCARD", R.drawable.a05, 5);
+	}
+
+	@Test
+	public void aChangedPickIsWhatLeavingTheScreenSaves() {
+		tab.etxt_inputname.setText("Jane Roe");
+		pick(3);
+		tab.txt_inputstate.performClick();
+		pick(5);
+		cycle();
+
+		assertCard("CALIFORNIA", "CAAPPCARD", "e00000", R.drawable.a05);
+		// Nothing of the first pick, ARIZONA at position 3, may reach the saved note.
+		assertLatestNote("Jane Roe", "CALIFORNIA", "CAAPPCARD", R.drawable.a05, 5);
 	}
 }
